The test class repeats the same boilerplate in several tests. Both purchase tests build a paying platform and plant it in the billing singleton by hand. The login test checks message prefixes in two different styles, and one of them gives no failure message. The extra-data test spells out the log tag lookup twice.

I want each of these steps written once, so future purchase, login or logging tests reuse them and don't copy them again. Every existing check must stay. The bare login prefix check should also start reporting the message it actually received when it fails.

Both purchase tests that need billing to succeed do the same two steps. They create a PayingPlatform and then call ReflectionHelpers.setStaticField on MiCommplatform's "instance" field. The paid test explains this in a two-line comment. The mistyped-price test repeats the two statements without it. Any new purchase test would copy these lines again, and a typo in the field name would fail in one copy and not the other.

The login test has two adjacent prefix assertions written differently. The one for index 2 is assertTrue(sent(2).startsWith(...)) with no message. The one for index 3 passes sent(3) as the message and calls sent(3) a second time for the check. So a failure at index 2 says only that the assertion failed, while a failure at index 3 shows the text. The difference is accidental, and the second form is the one worth keeping.

The extra-data test reads ShadowLog.getLogsForTag("JOY_LOG_UNITY").get(n).msg twice, once with index 1 and once with 3. The tag string and the .msg access are repeated verbatim.

I'm adding three helpers, each next to what it belongs to. A static install method inside PayingPlatform creates the platform, sets the static field and returns the instance, so a test still holds a reference and can read bought. It carries the comment about getInstance that currently sits in the paid test. The other two sit beside sent. assertSentStartsWith(index, prefix) fetches the message once and asserts the prefix with that message as the failure text. logged(index) returns the msg of the entry at index under the activity's tag.

I considered a general assertSent that takes a predicate so it could also cover the contains check at index 5. That seems heavier than a single contains call warrants, so that line stays as it is. I also thought about installing the paying platform from a @Before. Most tests want the default unpaid platform, and unpaidPurchaseReportsEleven depends on it, so an explicit call in the two tests that need it is clearer. Making install a static method on PayingPlatform keeps the reflection next to the class it exists for.

Here is the effect on a failure. Suppose login was cancelled, so index 2 holds "OnResult {\"code\":5,\"msg\":\"登录取消\"}". Today the first assertion fails with an AssertionError that carries no message. With assertSentStartsWith(2, "OnResult {\"code\":4,") it fails with that whole string as the message, exactly as index 3 already does today. When login succeeds, both versions pass with the same prefixes: "OnResult {\"code\":4," at index 2 and the OnLoginSuc prefix with userID and sdkUserID 10086 at index 3.

Everything else stays the same. The paid test still pays PAY and expects code 10, amount 6 and cpOrderId "order-1" read from platform.bought. The mistyped test still expects code 11 and a null bought, and that only works because install returns the instance it planted. logged(1) and logged(3) read the same entries as before, and the tag literal stays "JOY_LOG_UNITY". The try block around the "yesterday" createTime is untouched.

No check is dropped or loosened; the only change in assertion behaviour is the added failure message at index 2. ReflectionHelpers, ShadowLog and MiCommplatform are already imported, so no imports change. logged can be static because it touches only ShadowLog. assertSentStartsWith is an instance method beside sent, matching it. The comment on the paid test moves with the code into install, so no comment is left describing lines that no longer exist.

@@ -84,6 +84,22 @@
         return message[1] + " " + message[2];
     }
 
+    /**
+     * Checks that the message at index starts with prefix. On failure the whole message is
+     * shown, so a wrong report reads as what was sent rather than only false.
+     */
+    private void assertSentStartsWith(int index, String prefix) {
+        String actual = sent(index);
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /**
+     * Reads the msg of the log entry at index under the activity's tag.
+     */
+    private static String logged(int index) {
+        return ShadowLog.getLogsForTag("JOY_LOG_UNITY").get(index).msg;
+    }
+
     @Test
     public void startReportsInitToUnity() {
         assertEquals("OnResult {\"code\":1,\"msg\":\"init success\"}", sent(0));
@@ -100,8 +116,8 @@
         activity.login();
         // The login adds two messages: an OnResult with code 4 at index 2 and OnLoginSuc at index
         // 3, whose userID and sdkUserID both carry the uid.
-        assertTrue(sent(2).startsWith("OnResult {\"code\":4,"));
-        assertTrue(sent(3), sent(3).startsWith("OnLoginSuc {\"isSuc\":true,\"userID\":\"10086\",\"sdkUserID\":\"10086\""));
+        assertSentStartsWith(2, "OnResult {\"code\":4,");
+        assertSentStartsWith(3, "OnLoginSuc {\"isSuc\":true,\"userID\":\"10086\",\"sdkUserID\":\"10086\"");
         assertEquals("10086", activity.getJoyUserID());
 
         System.setProperty("xiaomi.login.uid", "10087");
@@ -148,14 +164,21 @@
             // Code 0 is what the test expects pay to report as code 10.
             listener.finishPayProcess(0);
         }
+
+        /**
+         * Builds a paying platform and puts it into the private static field that getInstance
+         * returns, so the activity's pay reaches this subclass.
+         */
+        static PayingPlatform install() {
+            PayingPlatform platform = new PayingPlatform();
+            ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", platform);
+            return platform;
+        }
     }
 
     @Test
     public void paidPurchaseReportsTenWithTheOrder() {
-        PayingPlatform platform = new PayingPlatform();
-        // Replaces the private static field that getInstance returns, so the activity's pay
-        // reaches this subclass.
-        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", platform);
+        PayingPlatform platform = PayingPlatform.install();
         activity.pay(PAY);
         assertEquals("OnResult {\"code\":10,\"msg\":\"购买成功\"}", sent(2));
         // MiBuyInfo has no getters, so its fields are read by name through reflection.
@@ -165,8 +188,7 @@
 
     @Test
     public void purchaseWithAMistypedPriceFailsAndPaysNothing() {
-        PayingPlatform platform = new PayingPlatform();
-        ReflectionHelpers.setStaticField(MiCommplatform.class, "instance", platform);
+        PayingPlatform platform = PayingPlatform.install();
         // The price becomes the string "six". Code 11 with a null order shows that pay gave up
         // before calling billing.
         activity.pay(PAY.replace("\"price\":6", "\"price\":\"six\""));
@@ -183,8 +205,8 @@
         // Each call logs two entries under the tag, and the second one carries createTime. Index 1
         // belongs to the first call and index 3 to the second, where a missing createTime reads as
         // 0.
-        assertEquals("extraData:1766534400", ShadowLog.getLogsForTag("JOY_LOG_UNITY").get(1).msg);
-        assertEquals("extraData:0", ShadowLog.getLogsForTag("JOY_LOG_UNITY").get(3).msg);
+        assertEquals("extraData:1766534400", logged(1));
+        assertEquals("extraData:0", logged(3));
         try {
             activity.submitExtraData("{\"createTime\":\"yesterday\"}");
             // Reached only if submitExtraData returns instead of letting the parse error through.
